The province and city list has no way to show which city is currently chosen. Every row is drawn as the plain name, so someone who returns to the list to check or change their choice has to remember it, and a collapsed province gives no hint that the choice lies inside it.

Let the owner of the list say which city is chosen, by group and child position, and also withdraw that choice. The chosen city and its province should carry a visible check mark, and the list should refresh itself when the choice changes. Lists that never state a choice must look as they do now.

Both kinds of row take their text straight from the data. The child row sets its text to getChild(groupPosition, childPosition).toString(), and the group row does the same with getGroup(groupPosition).toString(). The adapter's fields are the context, the two lists and a cache, none of which records a choice. Nothing can therefore tell the chosen city apart from its neighbours, however the list was reached.

The adapter has to own this state, because it is what decides the text of each row. A caller could fake it today by changing the strings in its lists, but getChild and getGroup would then hand back the decorated names, and any code that reads a city from the adapter would pick up the mark as part of the name. I want the mark to exist only in what is drawn. The province screen builds the adapter from a context, provinces and cities, so the constructor stays as it is and the choice arrives through a separate method.

I record the choice as two positions, a group and a child. The child position alone is not enough, since position 1 exists in nearly every province. Matching on the object or its text is tempting, but two provinces could contain items with equal names, and both would then be marked. A pair of positions also matches what a child click delivers, so a caller can pass on what it already has. The price is that the positions refer to the lists as they are now; a caller that reorders or replaces its data has to state the choice again or clear it.

For the look, I put a check mark and a space in front of the name. A colour or bold style would need resetting on every unmarked row, because child rows reuse convertView, and resetting to a fixed style could override whatever the row layout specifies. The text is set on every call anyway, so a recycled row that showed the mark a moment ago gets its plain name back without extra work. The mark is written as a Unicode escape, so it does not depend on the encoding of the source file.

The group row gets the mark too, whether it is expanded or not. A collapsed province hides its cities, so marking only the child would leave the choice invisible in exactly the state where it is hardest to find. I considered putting the chosen city's name in the province title, but that means reading the child at the stored position while drawing a group, which would fail if the list had since become shorter. Comparing positions never indexes into the data, so a stale choice at worst marks the wrong row or none.

Take groups "Guangdong" and "Hunan", with "Changsha" and "Yueyang" under the second. At present group 1 reads "Hunan" and child 1 within it reads "Yueyang", whatever was picked earlier. With group 1 and child 1 chosen, they read "✓ Hunan" and "✓ Yueyang", while "Changsha" and "Guangdong" keep their plain names. Child 1 of group 0 also stays plain, because the group position differs.

Both stored positions start at -1, which no real row has, so an adapter that is never told of a choice draws every name just as before. Clearing goes back to the same value. Stating or clearing a choice calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they were next drawn. Like other adapter changes, that belongs on the UI thread. The class comment says that rows show only their object's text, so it needs to mention the mark.

A test should pin down the text of a chosen child, of its group, and of the child at the same position in another group. It should also pass the view of a marked row back in as convertView for an unmarked one and expect the plain name, check that moving the choice leaves only the new pair marked, and check that clearing removes both marks. Finally, getChild and getGroup should return the original objects while a choice is in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from two parallel lists: groups holds one object per group, and
  * children holds, at the same index, a List of that group's items. Group and child rows both show
- * their object's toString text. Child rows reuse convertView, while group rows are inflated fresh
+ * their object's toString text, with a check mark in front for the chosen child and its group.
+ * Child rows reuse convertView, while group rows are inflated fresh
  * on every call, with an arrow drawable chosen by whether the group is expanded.
  */
 package cn.beldano.um2.adapter;
@@ -34,6 +35,13 @@
 	 */
 	public List children = new ArrayList();
 	ValueCache cache;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Drawn in front of the chosen child and its group, never part of the data.
+	 */
+	private static final String CHOSEN_MARK = "\u2713 ";
+	private int selectedGroup = NO_POSITION;
+	private int selectedChild = NO_POSITION;
 
 	
 	
@@ -43,6 +51,32 @@
 		this.children = children;
 		this.groups = groups;
 		cache = new ValueCache();
+	}
+
+	/**
+	 * Marks one child, and the group it belongs to, as the current choice and refreshes the
+	 * list. The positions refer to the lists as they are now, so set the choice again after
+	 * reordering or replacing their contents.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the current choice, so that no row is marked, and refreshes the list.
+	 */
+	public void clearSelectedChild()
+	{
+		setSelectedChild(NO_POSITION, NO_POSITION);
+	}
+
+	private String getRowText(Object item, boolean chosen)
+	{
+		String text = item.toString();
+		return chosen ? CHOSEN_MARK + text : text;
 	}
 	
 	@Override
@@ -79,7 +113,11 @@
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.circle_childitem_tv_name);
-		textView.setText(getChild(groupPosition, childPosition).toString());
+		// Both positions must match, as every group has its own child 0.
+		boolean chosen = groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+		textView.setText(getRowText(getChild(groupPosition, childPosition),
+				chosen));
 		return convertView;
 	}
 
@@ -118,7 +156,9 @@
 		convertView = inflate.inflate(R.layout.circle_group_view, null);
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.circle_groupitem_tv_title);
-		textView.setText(getGroup(groupPosition).toString());
+		// The group is marked too, so the choice can be found while collapsed.
+		textView.setText(getRowText(getGroup(groupPosition),
+				groupPosition == selectedGroup));
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.circle_groupitem_imgview_icon);
 		// An expanded group shows circle_down and a collapsed one circle_up.
